ClickTracker.registerClick works, but it is hard to read and easy to get wrong. The sending condition spells out a null check and an empty check for each of the beacon, mobile and email values. Every parameter repeats the same null-to-empty encoding. The latitude and longitude reads duplicate each other. Most of the method sits in a block that mixes tabs and spaces.

I want the method flattened and the repetition folded away so that adding or changing a parameter touches one obvious line. Nothing observable should change: the same values should be skipped, and the same click URLs should be queued.

registerClick does three jobs in one long method. It collects the account, app, beacon, current applet name and the stored mobile and email. It decides whether the click may be sent at all. It then builds the beacon URL and hands it to a ClickSender thread. The deciding and building both sit inside a nested if whose body is indented with a tab followed by spaces, while the surrounding code uses spaces only. That alone makes the block awkward to edit without breaking the alignment.

The condition is the first piece of repetition. For each of beacon, mobile and email it writes "x != null && !x.equals("")", six comparisons over two lines, one of them wrapped with mixed whitespace. The intent is simply that none of the three may be missing or empty. A small private predicate that answers "null or zero length" states exactly that. With it, the condition reads as three calls joined by "or". Turning it into a guard that returns early also removes one level of nesting from everything that follows. The outer appdef check has nothing after the inner block, so returning from inside it skips exactly the same work as not entering the block.

I considered the platform's own emptiness helper. A private one-liner keeps the file free of a new import for a single use, and it mirrors the existing semantics exactly. A value of "" counts as empty, and a value of " " does not. This matches equals("") and introduces no trimming.

The second piece is the URL encoding. Eight parameters use the pattern URLEncoder.encode(x == null ? "" : x). Some write the test as "x != null ? x : """ and others as "x == null ? "" : x". The comment above the builder promises that a null account, app, applet, action, element or target goes out as an empty parameter. A helper that encodes a value and maps null to the empty string carries that promise in one place, and those six lines shrink to the parameter name plus one call.

Mobile and email also carry the null-to-empty fallback today, but by the time the URL is built both are known to be non-null and non-empty. The fallback can never fire, so they can go through URLEncoder.encode directly. The app version, the coordinates, the device name and the OS version are encoded directly today and stay that way. Routing getAppVersion through the null-tolerant helper would quietly turn a null version from an exception into an empty parameter. That is a behaviour change this refactor should not smuggle in.

The third piece is the location. Each coordinate is preceded by a bare AdlApp.getInstance().getAdlHelper() call whose result is thrown away. Then comes Location.convert on a getDouble read with FORMAT_DEGREES, wrapped over two lines. The two blocks differ only in the preference key. I fold them into one private helper that takes the app and the key. I keep the getAdlHelper call inside it, because the call probably exists for a side effect such as lazy setup, and I have no grounds to drop it. Calling the helper for "latitude" and then for "longitude" gives the same sequence of calls as now: helper, latitude read, helper, longitude read.

AdlApp.getInstance() is called about a dozen times in the method. Reading it once into a local named app at the top makes every later line shorter and removes the visual noise. The singleton does not change within one synchronous call, so this is purely cosmetic. The two getAppDataUnchecked().getCurrentApplet() calls stay as they are, going through the local. Their return types are not something I want to name here, and the null check on the applet still has to happen before getName.

An example under the present lines: beacon "b?k=1", fmaccount null, fmapp "shop", current applet "Home", action "open", element "Home", target "", mobile "555" and email "a@b". Today that yields "b?k=1&account=&app=shop&appType=android&appVersion=..." followed by "&applet=Home&action=open&element=Home&target=&mobile=555&email=a%40b" and the coordinate, device and OS parameters. In the new shape, indexOf('?') is still 1, which is greater than 0, so "&" is still chosen. The null account still goes through the encoder as "", and every other parameter encodes the same string in the same order. The queued URL is identical.

A second example: the same click with email set to "". Today the condition fails on !email.equals(""), so no thread is started and nothing is queued. In the new shape isEmpty("") is true, the guard returns, and again nothing is queued. A missing beacon behaves the same way: beacon null short-circuits the original condition before any call on it, and isEmpty(null) returns true before anything touches beacon. The beacon.indexOf call only runs after the guard, exactly as it only ran inside the block before.

The edge cases worth watching are the ones where the old code was accidentally strict or lenient. An activeAppletName that comes back null from getName was mapped to "" inline and now goes through the helper with the same result. A null elementName or targetName from a caller such as the web screen behaves the same. The log line still runs before the emptiness check, so clicks that are not sent are still logged as before. ClickTrackingTest reaches clickQueue directly, and that field is untouched. So are init, getInstance, registerClick's signature and startWorker, which ClickSender calls.

A test should pin down the two examples above. With beacon, mobile and email set, one entry should land in the queue, and its URL should carry "&" after a beacon that already has a query and "?" after one that does not. With any one of the three empty or missing, the queue should stay empty. It is also worth asserting that a null target produces "target=" with nothing after it, since that is the promise the comment makes and the new helper now carries.

The comment explaining the "?" versus "&" rule and the empty-parameter rule stays accurate and only moves to the new indentation. The helpers sit after startWorker with short doc comments. Nothing in the class header needs to change, since the flow from registerClick through ClickSender to the worker is the same.

@@ -48,7 +48,8 @@
      * missing or empty. Otherwise the enqueueing and sending happen off the calling thread.
      */
     public final void registerClick(String applet, String elementName, String targetName) {
-        AppDefinition appdef = AdlApp.getInstance().getAppDataUnchecked().getDocument();
+        AdlApp app = AdlApp.getInstance();
+        AppDefinition appdef = app.getAppDataUnchecked().getDocument();
         if (appdef != null) {
             String account = appdef.get("fmaccount");
             String campaign = appdef.get("fmapp");
@@ -59,44 +60,41 @@
             String beacon = appdef.get("beacon");
 
             String activeAppletName = "";
-            if (AdlApp.getInstance().getAppDataUnchecked().getCurrentApplet() != null) {
-                activeAppletName = AdlApp.getInstance().getAppDataUnchecked().getCurrentApplet().getName();
+            if (app.getAppDataUnchecked().getCurrentApplet() != null) {
+                activeAppletName = app.getAppDataUnchecked().getCurrentApplet().getName();
             }
 
-            String mobile = AdlApp.getInstance().getPrefs().getString("mobile", null);
-            String email = AdlApp.getInstance().getPrefs().getString("email", null);
+            String mobile = app.getPrefs().getString("mobile", null);
+            String email = app.getPrefs().getString("email", null);
 
             // clicks are only sent with a beacon URL, a mobile number and an e-mail address
-            if (beacon != null && !beacon.equals("") && mobile != null && !mobile.equals("") &&
-            		email != null && !email.equals("")) {
-	            AdlApp.getInstance().getAdlHelper();
-	            String latitude = Location.convert(AdlApp.getInstance().getPrefs().getDouble("latitude"),
-	                    Location.FORMAT_DEGREES);
-	            AdlApp.getInstance().getAdlHelper();
-	            String longitude = Location.convert(AdlApp.getInstance().getPrefs().getDouble("longitude"),
-	                    Location.FORMAT_DEGREES);
-	
-	            // A beacon whose query part starts after index 0 gets "&", otherwise "?": beacon
-	            // "b?k=1" yields "b?k=1&account=...", while beacon "b" yields "b?account=...". A
-	            // null account, app, applet, action, element or target is sent as an empty
-	            // parameter.
-	            String clickData = beacon + (beacon.indexOf('?') > 0 ? "&" : "?") +
-	                               "account=" + URLEncoder.encode(account != null ? account : "") +
-	                               "&app=" + URLEncoder.encode(campaign != null ? campaign : "") +
-	                               "&appType=android&appVersion=" + URLEncoder.encode(AdlApp.getInstance().getAppVersion()) +
-	                               "&applet=" + URLEncoder.encode(activeAppletName == null ? "" : activeAppletName) +
-	                               "&action=" + URLEncoder.encode(applet == null ? "" : applet) +
-	                               "&element=" + URLEncoder.encode(elementName == null ? "" : elementName) +
-	                               "&target=" + URLEncoder.encode(targetName == null ? "" : targetName) +
-	                               "&mobile=" + URLEncoder.encode(mobile != null ? mobile : "") +
-	                               "&email=" + URLEncoder.encode(email != null ? email : "") +
-	                               "&latitude=" + URLEncoder.encode(latitude) +
-	                               "&longitude=" + URLEncoder.encode(longitude) +
-	                               "&deviceName=" + URLEncoder.encode(Build.BRAND + ' ' + Build.MODEL) +
-	                               "&osName=android&osVersion=" + URLEncoder.encode(Build.VERSION.RELEASE);
-	
-	            new Thread(new ClickSender(this, clickData)).start();
+            if (isEmpty(beacon) || isEmpty(mobile) || isEmpty(email)) {
+                return;
             }
+
+            String latitude = degreesPreference(app, "latitude");
+            String longitude = degreesPreference(app, "longitude");
+
+            // A beacon whose query part starts after index 0 gets "&", otherwise "?": beacon
+            // "b?k=1" yields "b?k=1&account=...", while beacon "b" yields "b?account=...". A
+            // null account, app, applet, action, element or target is sent as an empty
+            // parameter.
+            String clickData = beacon + (beacon.indexOf('?') > 0 ? "&" : "?") +
+                               "account=" + encodeOrEmpty(account) +
+                               "&app=" + encodeOrEmpty(campaign) +
+                               "&appType=android&appVersion=" + URLEncoder.encode(app.getAppVersion()) +
+                               "&applet=" + encodeOrEmpty(activeAppletName) +
+                               "&action=" + encodeOrEmpty(applet) +
+                               "&element=" + encodeOrEmpty(elementName) +
+                               "&target=" + encodeOrEmpty(targetName) +
+                               "&mobile=" + URLEncoder.encode(mobile) +
+                               "&email=" + URLEncoder.encode(email) +
+                               "&latitude=" + URLEncoder.encode(latitude) +
+                               "&longitude=" + URLEncoder.encode(longitude) +
+                               "&deviceName=" + URLEncoder.encode(Build.BRAND + ' ' + Build.MODEL) +
+                               "&osName=android&osVersion=" + URLEncoder.encode(Build.VERSION.RELEASE);
+
+            new Thread(new ClickSender(this, clickData)).start();
         }
     }
 
@@ -111,4 +109,22 @@
         }
     }
 
+    /** True for a null or zero-length value, either of which keeps a click from being sent. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** URL-encodes the value, sending a null value as an empty parameter. */
+    private static String encodeOrEmpty(String value) {
+        return URLEncoder.encode(value == null ? "" : value);
+    }
+
+    /**
+     * Reads the location preference stored under key and formats it in degrees.
+     */
+    private static String degreesPreference(AdlApp app, String key) {
+        app.getAdlHelper();
+        return Location.convert(app.getPrefs().getDouble(key), Location.FORMAT_DEGREES);
+    }
+
 }
